The screen for handing an order to a studio member gives poor feedback. The order number and handler are filled in only after the member list loads successfully. If loading fails, the page stays blank and says nothing. If the server rejects the request, it wrongly says the studio has no members. When the list is empty or fails, the distribute button stays on screen but does nothing. Tapping distribute with text that matches no member also silently does nothing. The screen should show the order at once, state clearly why it cannot distribute, and disable the button until distribution is possible.

Today the fragment inflates its layout, sets up the toolbar and starts loading the studio member list. Everything else waits for `showOrderInfo`. That method fills the order number and handler name, builds the dropdown items, wires an empty `TextWatcher` and finally attaches the click listener to the distribute button. The only call to `showOrderInfo` comes from `parseMembers`, which runs only when the request succeeds and `hideLoading()` returns true.

This causes several visible gaps. When the request fails, `onFailure` just calls `hideLoading()`. The order number and handler text are never set by the fragment, and the user gets no message. When the reply parses but `ApiRequest.isSuccess(reply, null)` is false, `parseMembers` calls `showOrderInfo` with an empty `members` list. The user then sees the toast "工作室中没有员工，请先添加！", which is misleading, because the studio may well have members and only the request failed. When a `JSONException` is thrown, only a stack trace is printed. The screen is left half set up, and any members parsed before the failure stay in the list.

The empty-list branch of `showOrderInfo` returns before the button gets its click listener. So in every failure or empty case the distribute button sits there, looks active and ignores taps. `memberInput` also stays null in those cases, because it is only looked up after the empty check.

`distributeOrder` has its own quiet failure. It takes the text after the last space and compares it with `candidate.userId`. If nothing matches, `member` stays null, the whole `if (member != null)` block is skipped, and nothing tells the user why. For example, if the user types "abc", `lastIndexOf(' ')` gives -1 and the whole string "abc" is compared against every `userId`. There is no match, so the tap does nothing. A related worry is that each dropdown item is built as `m.nickname + "   " + m.getAccountText()`. The lookup assumes the tail of that text is the `userId`. If `getAccountText()` probably formats the account in some other way, even a selection picked straight from the dropdown would fail to match. I will not rely on that assumption alone.

My plan separates view setup from data arrival. A new `setupViews` runs in `onCreateContentView` before the load starts. It finds `memberInput` and keeps `buttonDistribute` in a field. It sets up the dropdown options that do not depend on data, attaches the click listener once, disables the button, and calls a slimmed-down `showOrderInfo` that only fills the order number and handler. The order details no longer depend on the network, and both view fields are non-null for the rest of the fragment's life.

The member-dependent part moves into `showMembers`. It builds the item strings into a new `memberItems` field, so the displayed text and the `members` list stay index-aligned. If the list is empty, it clears the input, sets a hint, keeps the button disabled and shows the same "工作室中没有员工，请先添加！" toast as before. That message stays because it is correct in exactly this case. Otherwise it calls `setItems`, preselects the first item as before and enables the button. I keep `setItems` off the empty path on purpose. The old code never passed an empty array to `SuperAutoComplete`, and I do not want to find out whether it copes with one.

For real failures I add `showMembersUnavailable(String message)`. It clears `members` and `memberItems`, empties the input, sets the hint "员工列表加载失败", disables the button and shows a toast. The toast uses the message it is given, or "员工列表加载失败，请稍后重试！" when that message is null or empty. `onFailure` passes the callback's `error` string. `onFailure` now wraps the call in `if (hideLoading())`, the same guard `onSuccess` already uses. `hideLoading()` is still called in every case, and the UI is only touched when it reports true. The `!isSuccess` branch and the `JSONException` catch both call it with null, so the generic message appears. The catch keeps `e.printStackTrace()`. Clearing `members` there also discards a partially parsed list, so the button can never act on half a result.

For matching I add `findMember(String text)`. It first compares the text exactly against `memberItems` and returns the member at the same index. Anything picked from the dropdown therefore resolves, whatever `getAccountText()` returns. Only if no item matches does it fall back to the old rule: take the text after the last space and compare it with `userId`. Anyone who typed a bare user id, or a display string ending in the id, gets the same member as today.

I considered an alternative that the empty watcher invites: enabling and disabling the button live on every keystroke, depending on whether the text matches. I decided against it. A button that greys out while someone types half a name feels broken, and it gives no hint about what is wrong. So the button is enabled exactly when a member list exists. The watcher only clears a previous error in `afterTextChanged`. A tap that matches nothing calls `memberInput.setError("请从列表中选择要分派的员工")` and `requestFocus()`, then returns. `addTextChangedListener` already shows the input is a `TextView` subclass, so `setError`, `setHint` and `requestFocus` are available on it.

`distributeOrder` becomes an early return after `findMember`. The request body is only re-indented. The URL, the `orderno` and `memberuuid` parameters, the result handling and the existing toasts stay exactly as they are, so the server contract does not move.

Two worked examples. First, suppose the list request reaches the server but the reply is not a success. Today the user gets "工作室中没有员工，请先添加！", the order fields are filled in by that same `showOrderInfo` call, and the button ignores taps. With the change, the order number and handler are already on screen, the toast reads "员工列表加载失败，请稍后重试！", the input hint says the list failed to load, and the button is disabled. Second, suppose there are members and the user replaces the preselected text with "abc", then taps distribute. Today nothing visible happens. With the change, the input shows "请从列表中选择要分派的员工" and takes focus, and no request is sent. As soon as they edit the text, the error clears.

Some edge cases. `setText("")` and `setText(memberItems[0])` fire the watcher, which merely calls `setError(null)`, so that is harmless. Before any load finishes, `memberItems` is an empty array and the button is disabled, so `findMember` cannot be reached with stale data. `onRefresh` still only rebuilds the toolbar and does not touch these views.

Construction is unchanged. The fragment is still built from an `OrderInfo` alone and hosted in tests that way, so existing callers keep compiling. A test should pin down several things. The order number appears before the member request completes. A failed or unsuccessful list request leaves the distribute button disabled and shows the load-failure toast rather than the empty-studio one. An empty successful list keeps the old empty-studio toast with the button disabled. Selecting the first dropdown item resolves to the first member even when its account text is not its user id. Free text with no match sets the input error and posts no distribution request.

@@ -38,6 +38,8 @@
     View rootView;
     OrderInfo order;
     SuperAutoComplete memberInput;
+    Button buttonDistribute;
+    String[] memberItems = new String[0];
 
     ArrayList<StudioMember> members = new ArrayList<StudioMember>();
 
@@ -50,10 +52,44 @@
         rootView = inflater.inflate(R.layout.distribute_order_to_studiomember_fgt, container, false);
 
         setupToolbar();
+        setupViews();
 
         loadStudioMembers();
 
         return rootView;
+    }
+
+    void setupViews() {
+        memberInput = (SuperAutoComplete) rootView.findViewById(R.id.studio_member_accid);
+        memberInput.setShowAllListAlways(true);
+        memberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                memberInput.setError(null);
+            }
+        });
+
+        buttonDistribute = (Button) rootView.findViewById(R.id.distribute_btn);
+        buttonDistribute.setEnabled(false);
+        buttonDistribute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                distributeOrder();
+            }
+        });
+
+        // 订单信息不依赖员工列表，先显示出来
+        showOrderInfo();
     }
 
     void showOrderInfo() {
@@ -66,47 +102,63 @@
         } else {
             textOrderDeal.setText("");
         }
-
+    }
+
+    void showMembers() {
         int count = members.size();
+        memberItems = new String[count];
+        for (int i = 0; i < count; ++i) {
+            StudioMember m = members.get(i);
+            memberItems[i] = m.nickname + "   " + m.getAccountText();
+        }
+
         if (count <= 0) {
+            memberInput.setText("");
+            memberInput.setHint("工作室中没有员工");
+            buttonDistribute.setEnabled(false);
             ToastUtil.show(getActivity(), "工作室中没有员工，请先添加！");
             return;
         }
 
-        String items[] = new String[count];
+        memberInput.setItems(memberItems, null);
+        memberInput.setText(memberItems[0]);
+        buttonDistribute.setEnabled(true);
+    }
+
+    void showMembersUnavailable(String message) {
+        members.clear();
+        memberItems = new String[0];
+
+        memberInput.setText("");
+        memberInput.setHint("员工列表加载失败");
+        buttonDistribute.setEnabled(false);
+
+        if (message == null || message.isEmpty()) {
+            message = "员工列表加载失败，请稍后重试！";
+        }
+        ToastUtil.show(getActivity(), message);
+    }
+
+    StudioMember findMember(String text) {
+        // 优先匹配下拉列表中的选项
+        for (int i = 0; i < memberItems.length; ++i) {
+            if (memberItems[i].equals(text)) {
+                return members.get(i);
+            }
+        }
+
+        // 手动输入时，按最后一段文字匹配userid
+        int pos = text.lastIndexOf(' ');
+        String userId = text.substring(pos + 1);
+
+        int count = members.size();
         for (int i = 0; i < count; ++i) {
-            StudioMember m = members.get(i);
-            items[i] = m.nickname + "   " + m.getAccountText();
-        }
-
-        memberInput = (SuperAutoComplete) rootView.findViewById(R.id.studio_member_accid);
-        memberInput.setShowAllListAlways(true);
-        memberInput.setItems(items, null);
-        memberInput.setText(items[0]);
-        memberInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        Button buttonDistribute = (Button) rootView.findViewById(R.id.distribute_btn);
-        buttonDistribute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                distributeOrder();
-            }
-        });
+            StudioMember candidate = members.get(i);
+            if (candidate.userId.equals(userId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     void loadStudioMembers() {
@@ -123,7 +175,9 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
-                hideLoading();
+                if (hideLoading()) {
+                    showMembersUnavailable(error);
+                }
             }
         });
     }
@@ -134,7 +188,7 @@
 
             JSONObject reply = new JSONObject(response);
             if (!ApiRequest.isSuccess(reply, null)) {
-                showOrderInfo();
+                showMembersUnavailable(null);
                 return;
             }
 
@@ -160,9 +214,10 @@
                 members.add(m);
             }
 
-            showOrderInfo();
+            showMembers();
         } catch (JSONException e) {
             e.printStackTrace();
+            showMembersUnavailable(null);
         }
     }
 
@@ -181,42 +236,33 @@
     void distributeOrder() {
         String text = memberInput.getText().toString();
 
-        // 获取userid
-        int pos = text.lastIndexOf(' ');
-        String userId = text.substring(pos + 1);
-
         // 查找对应的成员
-        StudioMember member = null;
-        int count = members.size();
-        for (int i = 0; i < count; ++i) {
-            StudioMember candidate = members.get(i);
-            if (candidate.userId.equals(userId)) {
-                member = candidate;
-                break;
-            }
-        }
-
-        if (member != null) {
-            showLoading(true, false);
-
-            String url = ApiRequest.baseUrl + "/studioMage/distribute_order";
-            NamePairsList params = new NamePairsList();
-            params.add("orderno", order.orderNo);
-            params.add("memberuuid", member.uuid);
-            GameApp.getHttpClient(getActivity()).post(url, params, true, new HttpClient.ResultCallback() {
-
-                @Override
-                public void onResult(int resultCode, String errorMessage) {
-                    if (hideLoading()) {
-                        if (resultCode != 1) {
-                            ToastUtil.show(getActivity(), errorMessage);
-                        } else {
-                            ToastUtil.show(getActivity(), "");
-                            getActivity().onBackPressed();
-                        }
+        StudioMember member = findMember(text);
+        if (member == null) {
+            memberInput.setError("请从列表中选择要分派的员工");
+            memberInput.requestFocus();
+            return;
+        }
+
+        showLoading(true, false);
+
+        String url = ApiRequest.baseUrl + "/studioMage/distribute_order";
+        NamePairsList params = new NamePairsList();
+        params.add("orderno", order.orderNo);
+        params.add("memberuuid", member.uuid);
+        GameApp.getHttpClient(getActivity()).post(url, params, true, new HttpClient.ResultCallback() {
+
+            @Override
+            public void onResult(int resultCode, String errorMessage) {
+                if (hideLoading()) {
+                    if (resultCode != 1) {
+                        ToastUtil.show(getActivity(), errorMessage);
+                    } else {
+                        ToastUtil.show(getActivity(), "");
+                        getActivity().onBackPressed();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 }
